Several helpers in ByteUtils spell out the same step more than once. The concat method walks its arguments twice with the same null check, toHex tests crlf twice for every byte and pads digits as a special case, and the file reading and writing helpers each carry an identical block for closing their stream. Such copies can drift apart, and they hide how little each method does. Please tidy these methods so that each rule is stated once. Results, return values and the handling of failed closes must stay exactly as they are for all callers.

I want to take the repetition out of this class without any caller being able to tell. Three patterns stand out: concat decides twice which arrays count, toHex decides twice per byte whether it is in the separated format, and the two file helpers close their streams with the same nested block, differing only in the variable name fos or fis. None of these is a bug today, but each is a rule that a later change has to remember to alter in two spots.

In concat, the first loop adds up the lengths of the arrays that are not null, and the second copies those same arrays while tracking an offset. The null test has to agree in both loops. If someone dropped it from one or added a condition to the other, the result would have the wrong length, or the copy would fail. The length and offset bookkeeping exists only because the destination is allocated up front.

A ByteArrayOutputStream removes that need, and the class already imports it. One loop writes each array that is not null, and toByteArray gives an array of exactly the written size. I use write with an offset and length, because that overload declares no checked exception, so the signature of concat stays as it is. The price is some buffer growth and a final copy. Requests are put together through concat, and their parts are probably small, so I accept that for the simpler body. With {1, 2}, null and {3}, the present code computes a length of 3 and returns {1, 2, 3}. The new loop writes two bytes, skips the null, writes one more and returns the same {1, 2, 3}. With no arguments, both give an empty array.

In toHex, the crlf flag decides on a "0x" before each byte and a space after it, and it is tested separately for each. I would rather settle both strings before the loop, as a prefix and a suffix that are empty when the flag is false. The loop then always appends the same sequence, and the difference between the two formats sits in two adjacent lines. Appending an empty string adds nothing, so the compact form is unaffected.

The padding branch can go as well. It exists because Integer.toHexString drops a leading zero, so a value below 16 comes back as one character and has to be topped up. Taking the high and low four bits separately and passing each to Character.forDigit always yields two characters. Like toHexString, forDigit returns lower-case letters, which matters because the signature hash in AppInfo is built with toHex and may well be compared elsewhere.

Sign extension is the part to get right. A byte such as -1 shifted right by four is still -1 as an int, so the mask with 0xF has to come after the shift; that gives 15 and the digit f. For the input {0x0A, -1} with crlf false, the present code turns 10 into "a", pads it to "0a", turns 255 into "ff" and returns "0aff". The new code appends 0, a, f and f and returns the same string. With crlf true, both return "0x0a 0xff " including the trailing space, which I keep because the task asks for identical output.

For the streams, I add a private closeQuietly that takes a Closeable, does nothing for null and swallows an IOException from close, which is what both finally blocks do now. Both FileInputStream and FileOutputStream are Closeable, so one method serves both, and the only new import is java.io.Closeable. The null check has to stay, since the variable is still null in the finally block if opening the file fails.

I considered try-with-resources, which would be shorter still, but it does not mean the same thing. An exception from the implicit close would most likely reach the handler just above the finally block, which prints the trace and returns false in the writer and null in the reader. Today a failed close is ignored, and a completed write still returns true. ABTestingManager stores and reloads its cached session through these two helpers, so I don't want a tidy-up to change when they signal failure. Whether a failed close ought to be reported is a separate question.

The helper stays private because nothing outside this class needs it, and keeping it here avoids adding to the public surface. The public signatures of concat, toHex, writeBytes and readBytes all remain, so callers such as RequestBuilder and AllotResponse compile as before.

A test should pin down concat with a null in the middle, with an empty array and with no arguments. For toHex it should cover 0x00, 0x0A, 0x7F, 0x80 and 0xFF in both formats, as those exercise the leading zero and the sign bit, and it should check the trailing space explicitly. For the file helpers, a write followed by a read should return the same bytes, and a path that cannot be opened should still give false from the writer and null from the reader, which also exercises closing a null stream.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,21 +12,13 @@
 public class ByteUtils {
 
 	public static byte[] concat(byte[]... bufs) {
-        int len = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] buf: bufs) {
         	if (buf != null) {
-        		len += buf.length;
-        	}
-        }        
-        byte[] dst = new byte[len];
-        int offset = 0;
-        for (byte[] buf: bufs) {
-        	if (buf != null) {
-        		System.arraycopy(buf, 0, dst, offset, buf.length);
-        		offset += buf.length;
+        		out.write(buf, 0, buf.length);
         	}
         }
-        return dst;
+        return out.toByteArray();
     }
 	
 	/**
@@ -38,19 +31,13 @@
 			return null;
 		}
         StringBuilder buffer = new StringBuilder();        
+        String prefix = crlf ? "0x" : "";
+        String suffix = crlf ? " " : "";
         for(byte tmp : data){
-           String hex = Integer.toHexString(0xFF & tmp);
-           if(crlf){
-        	   buffer.append("0x");
-           }
-
-           if(hex.length() < 2){
-        	   buffer.append(0);
-           }
-           buffer.append(hex);
-           if(crlf){
-        	   buffer.append(" ");
-           }
+           buffer.append(prefix);
+           buffer.append(Character.forDigit((tmp >> 4) & 0xF, 16));
+           buffer.append(Character.forDigit(tmp & 0xF, 16));
+           buffer.append(suffix);
         }
         return buffer.toString();
 	}
@@ -73,12 +60,7 @@
 			e.printStackTrace();
 			return false;
 		}finally{
-			try {
-				if(fos != null){
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(fos);
 		}
 		return true;
 	}
@@ -102,12 +84,20 @@
 			e.printStackTrace();
 			return null;
 		}finally{
-			try {
-				if(fis != null){
-					fis.close();
-				}
-			} catch (IOException e) {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * close a stream, a failure to close is ignored
+	 * @param closeable the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable){
+		try {
+			if(closeable != null){
+				closeable.close();
 			}
+		} catch (IOException e) {
 		}
 	}
 	/**
